Clearing the cache starts on a single click of the settings row. One stray click therefore throws away preview images, network cache and player leftovers, and the row offers no chance to back out.

Make the row ask first. The first click should only change the row's subtitle and value to a confirmation prompt, and a second click should start clearing. If no second click follows within five seconds, the row should return to its normal texts and clear nothing. A pending prompt must not reappear once clearing has run. The texts for the idle and clearing states, and the way the screen creates the row, should stay as they are.

Today the row has two states, both taken from `isClearing`. When the flag is true, the subtitle and value show the in-progress texts. Otherwise the row shows the description and the string held by `clearingText`. The click handler passed to `BlockRenderer.SettingsRow` is the remembered `ActionLambda` itself, cast to `() -> Unit`. Nothing stands between the click and that object, so a single click is enough to start the work. The idle subtitle names preview images, network cache and player residue, all of which probably have to be fetched again afterwards, so a mistaken click has a real cost.

What is missing is a third state between idle and clearing. I will model it as a small private enum, `ClearCacheStage`, with `IDLE`, `CONFIRMING` and `CLEARING`. Each pass derives the stage from two inputs: the existing `isClearing` flag and a remembered boolean, `confirmPending`. `isClearing` is checked first, because running work must always win over a prompt. The subtitle and value then come from one `when` over the stage. That is easier to keep consistent than two separate `if` expressions that would each need a third branch.

I considered a dialog, but that needs a host for the dialog and its open state, which probably means changing the screen. I also considered putting the confirmation inside `ActionLambda`, but it does not own the texts of this row, and it may have users elsewhere, which I would have to check. The prompt is purely a matter of how this row presents itself, so the state belongs in the row. The constructor keeps its parameters, and the settings screen, which passes eight positional arguments, needs no change.

The prompt must not stay armed forever, otherwise a click made minutes later would start clearing just as abruptly as today. A `LaunchedEffect` keyed on the stage handles this. On entering `CONFIRMING` it waits `CONFIRM_TIMEOUT_MS`, which is 5000 milliseconds, and then resets `confirmPending`. Recompositions that leave the stage unchanged do not restart the wait. If the stage changes earlier, the effect is cancelled.

The same effect covers a less obvious case. Suppose `isClearing` becomes true by some other route while the prompt is pending. The stage moves to `CLEARING`, which cancels the wait, and without further care `confirmPending` would still be true when clearing ends, so the prompt would come back. For that reason the effect also resets the boolean immediately on entering `CLEARING`. In `IDLE` it does nothing, so it cannot swallow a click that arrives just after the row settles.

The new handler decides by the stage captured in the composition, not by the live value of `confirmPending`. Two clicks that both land before the row has recomposed therefore only arm the prompt, because the user has not yet been asked anything. Once the prompt is composed, the next click resets `confirmPending` and calls `startClearing`. That is the same `ActionLambda`, with the same arguments and the same remember keys as before. Its unchecked cast moves to the place where it is created, and the suppression moves with it.

Take `isClearing` false and `clearingText` holding "128 MB". Under the present lines the row shows "128 MB", and one click invokes the `ActionLambda`. Under the new lines the row also shows "128 MB", but the first click changes the value to "确认清理？" and invokes nothing. A second click after two seconds invokes the `ActionLambda` once. With no second click, the value is "128 MB" again after five seconds, and the next click only prompts again.

With `isClearing` true, both versions show "清理中..." and the same in-progress subtitle, and `clickable` is still the inverse of the flag. One small difference is that `clearingText` is now read only in the idle stage, so its cast to `String` is not evaluated while the prompt is up. The header comment and the comment above the remembered object describe the `ActionLambda` as the click handler, so both need new wording.

A Compose UI test with a controlled clock should pin this down. It should check that one click leaves the action uninvoked and shows the prompt, and that a second click within the window invokes it exactly once. It should also check that advancing the clock past 5000 milliseconds restores the idle texts. A last case should set `isClearing` to true during a pending prompt, then back to false, and expect the idle texts.

@@ -1,8 +1,9 @@
 /*
  * Renders the settings row that starts cache clearing and shows its progress. Each pass reads
- * isClearing as a Boolean to pick the subtitle, the displayed value and whether the row is
- * clickable. These go to BlockRenderer.SettingsRow together with a remembered ActionLambda click
- * handler. The handler gets the same isClearing and cacheClearCallback objects that the creating
+ * isClearing as a Boolean, together with a pending confirmation, to pick the subtitle and the
+ * displayed value; isClearing alone decides whether the row is clickable. These go to
+ * BlockRenderer.SettingsRow with a click handler that asks for a second click before it calls the
+ * remembered ActionLambda. That lambda gets the same isClearing and cacheClearCallback objects that the creating
  * screen passes in, so the screen and the handler share that state.
  */
 package app.settings
@@ -19,6 +20,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
+
+// How long the row waits for the confirming click before it returns to idle.
+private const val CONFIRM_TIMEOUT_MS = 5_000L
+
+private enum class ClearCacheStage { IDLE, CONFIRMING, CLEARING }
 
 class ClearCacheItem(
     val enabled: Boolean,
@@ -33,14 +42,27 @@
     private val content: @Composable LazyItemScope.() -> Unit = {
         run {
             val clearing = isClearing
-            val subtitle: String = if (clearing.value as Boolean) {
-                "正在清理图片、网络与播放缓存..."
-            } else {
-                "清理预览图、网络缓存和播放器残留。"
+            val confirmPending: MutableState<Boolean> = remember { mutableStateOf(false) }
+            val stage = when {
+                clearing.value as Boolean -> ClearCacheStage.CLEARING
+                confirmPending.value -> ClearCacheStage.CONFIRMING
+                else -> ClearCacheStage.IDLE
             }
-            // While clearing, a fixed in-progress label replaces clearingText. When not clearing,
+            // An unanswered prompt expires. Clearing drops it at once, so that it does not
+            // reappear when clearing ends.
+            LaunchedEffect(stage) {
+                if (stage != ClearCacheStage.IDLE) {
+                    if (stage == ClearCacheStage.CONFIRMING) delay(CONFIRM_TIMEOUT_MS)
+                    confirmPending.value = false
+                }
+            }
+            // Fixed labels replace clearingText while confirming or clearing. When idle,
             // clearingText's value must be a String or the cast throws.
-            val value: String = if (clearing.value as Boolean) "清理中..." else clearingText.value as String
+            val (subtitle: String, value: String) = when (stage) {
+                ClearCacheStage.CLEARING -> "正在清理图片、网络与播放缓存..." to "清理中..."
+                ClearCacheStage.CONFIRMING -> "再次点击以开始清理，不操作将自动取消。" to "确认清理？"
+                ClearCacheStage.IDLE -> "清理预览图、网络缓存和播放器残留。" to (clearingText.value as String)
+            }
             // The resolver gets the same string the screen uses as this row's lazy item key.
             val itemModifier: Modifier = stringResolver.invoke("settings_clear_cache", modifier)
             // The inverse of the clearing flag: true when idle, false for as long as isClearing
@@ -48,11 +70,21 @@
             val clickable = !(clearing.value as Boolean)
             val scope = dataStore
             val context = context
-            // The click handler is remembered and recreated when the scope or context changes.
+            // The ActionLambda is remembered and recreated when the scope or context changes.
             // isClearing and cacheClearCallback are not part of the change check. Passing a
             // new instance of either does not rebuild the stored handler.
-            val onClick = remember(scope, context) { ActionLambda(scope, context, clearing, cacheClearCallback, 2) }
             @Suppress("UNCHECKED_CAST")
+            val startClearing =
+                remember(scope, context) { ActionLambda(scope, context, clearing, cacheClearCallback, 2) } as () -> Unit
+            // Uses the composed stage, so a click only confirms a prompt that the row has shown.
+            val onClick: () -> Unit = {
+                if (stage == ClearCacheStage.CONFIRMING) {
+                    confirmPending.value = false
+                    startClearing()
+                } else {
+                    confirmPending.value = true
+                }
+            }
             BlockRenderer.SettingsRow(
                 "清除缓存",
                 subtitle,
@@ -60,7 +92,7 @@
                 enabled,
                 itemModifier,
                 clickable,
-                onClick as () -> Unit,
+                onClick,
             )
         }
     }
